The time-window check can only test the device's clock at the moment of the call. Some decisions depend on a different moment. A night-fare window, for example, should be judged against when a scheduled ride actually happens, not when the screen is drawn. Today the only workaround is to copy the window logic: the HH:mm:ss validation, the overnight wrap and the inclusive start with exclusive end. It should be possible to ask whether any given instant's time of day falls in the window, with the same rules. The existing current-time check must behave exactly as it does now.

The present `isTimeInRange(String startTimeMatch, String endTimeMatch)` reads the clock itself. It takes `Calendar.getInstance().getTime()` and formats it through `DateUtils.formatDate` as "HH:mm:ss". It then validates that string and the two bounds against the same regular expression. Finally it parses all three with a fresh `SimpleDateFormat("HH:mm:ss")` and compares them as instants on a common base day. The instant being tested is hard-wired into the first line of the try block, so the method cannot answer the question for any other time.

In this program the check feeds the night-fare decision in `CabResult`, through `nightFrom` and `nightTo`, and the widget's daytime check. A booking request also carries a drop date that can lie in the future. For a ride booked now for later tonight, asking "is it night right now?" gives the wrong answer whenever the booking is made during the day. The window logic is not trivial: there is the overnight wrap, the shift of an early current time to the next day, start inclusive and end exclusive. Nobody should have to duplicate it to test another instant.

The natural shape is a three-argument form, `isTimeInRange(String startTimeMatch, String endTimeMatch, Date time)`, that holds the whole algorithm with `time` taking the place of the clock read. The two-argument method keeps its signature and javadoc and becomes a one-line delegate. It passes `Calendar.getInstance().getTime()`, the exact expression it evaluates today. Because that expression is unchanged and now feeds the same code path, existing callers get identical results, including for strings that fail the regex and for equal start and end.

I considered taking the time to check as an "HH:mm:ss" string instead of a `Date`. That would push formatting onto every caller and open a second route for malformed input. The callers that need this hold `Date` objects, such as a booking's pickup or drop date, so a `Date` parameter fits. I also considered a `Calendar` parameter. The method only needs the time of day, which `DateUtils.formatDate` already extracts from a `Date`, so a `Date` is the smaller contract.

Inside the new method the body stays as it is, apart from where the tested time comes from. `currentDate` becomes `timeToCheck = DateUtils.formatDate(time, "HH:mm:ss")`. The third regex check and the third parse use that name. The old names `current_time` and `current_calendar` would now lie about what they hold, so I rename them to `check_time` and `check_calendar`. That touches the `// Get current time` block, the shift-to-next-day block and the line that builds `x`. The names keep the file's mix of camel case for strings and snake case for the calendar locals.

Several comments say "current time" and would become false, so they have to follow. The `// Get current time` comment becomes a comment about the time being checked. The long comment before the next-day shift keeps its worked example but speaks of the checked time. The new javadoc states that only the time of day of `time` counts and that its date is ignored. It also says all three arguments must be non-null, mirroring the existing note that `matches` is called on the bounds directly. I add no null guard for `time`. The existing method does not guard its bounds either, and what `DateUtils.formatDate` does with null is probably an exception. The contract just says not to pass it.

The date being ignored is the important edge case, and it is intentional. `DateUtils.formatDate(time, "HH:mm:ss")` throws the day away. Parsing a bare time then puts start, checked time and end on the same base day, exactly as it does today for the clock. A ride tomorrow at 23:00:00 is therefore judged purely as 23:00:00. That is what a recurring daily window like a night fare means. Time zone handling is whatever `DateUtils.formatDate` does for the device's clock today, probably the default zone, so a supplied instant is rendered the same way the current time was.

Take the bounds "22:00:00" and "02:00:00" with a supplied instant whose time of day is 23:30:00, while the clock reads 15:00:00. Under the present lines the only possible question concerns 15:00:00. After the end moves to the next day, 15:00:00 is before 22:00:00, so it is shifted to the next day. Next-day 15:00:00 is after next-day 02:00:00, so the result is false, even though the ride itself is at night. Under the new lines, with that instant passed in, `timeToCheck` is "23:30:00". It is not before start, so it stays on the base day. It is after 22:00:00 and before next-day 02:00:00, so the result is true.

A second example pins the boundaries. With "05:00:00" to "22:00:00" and a time of 04:59:59, the checked time is before start, so `check_calendar` moves a day forward. Next-day 04:59:59 is after 22:00:00 on the base day, so the result is false. At exactly 05:00:00 the `compareTo(...) == 0` branch makes it true. At exactly 22:00:00 `before` fails and it is false. These are the same results the current-time check gives when the clock shows those times, because the comparison code is untouched.

Malformed bounds behave as before. "22:00" fails the regex and returns false before anything is parsed, and a `ParseException` is still only printed. The formatted `timeToCheck` should always match the regex, as the clock string did, since it comes from the same formatter. The check on it stays as a cheap guard and as symmetry with the old code.

Nothing else in the file depends on the shape of `isTimeInRange`. The file header lists what the helpers do, so I extend its phrase about time windows to say they can be checked against the current time or a supplied instant. That keeps the overview honest.

A test for the new form can pass fixed `Date` values built from a `Calendar`, so it does not depend on when it runs. That was never possible with the clock-bound method. It should pin several cases. An overnight window accepts 23:30:00 and 01:00:00 and rejects 03:00:00. A daytime window includes its start and excludes its end. Equal bounds always give false. The date part is ignored: the same time of day on two different dates gives the same answer. Malformed bounds give false. A separate case should confirm that the two-argument method agrees with the three-argument one called with the current time.

The delegate adds a method call and creates no extra objects compared with today. Each call of the new form still builds its own `SimpleDateFormat` instances, so it stays safe to call from any thread, like the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the cab screens: they format times, check time windows, split
- * comma-separated coordinates, measure straight-line distance with android.location.Location, look
+ * Static helpers used across the cab screens: they format times, check time windows against the
+ * current time or a supplied instant, split comma-separated coordinates, measure straight-line
+ * distance with android.location.Location, look
  * up saved places and report device identity and root state. The saved-place checks delegate to
  * SavedPlacesManager, which queries the local database. The JSON getters read separate entries in
  * the default shared preferences instead. No method keeps state of its own, so the calls can come
@@ -187,16 +188,29 @@
      * must be non-null because matches is called on them directly.
      */
     public static boolean isTimeInRange(String startTimeMatch, String endTimeMatch) {
+        // Same check as the three-argument form, taken at the moment of the call.
+        return isTimeInRange(startTimeMatch, endTimeMatch, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether the time of day of the given instant lies in [start, end), with both bounds
+     * given as 24-hour HH:mm:ss. Only the hours, minutes and seconds of time count; its date is
+     * ignored, so a ride scheduled for tomorrow at 23:00:00 falls in a 22:00:00 to 02:00:00
+     * window. The window passes midnight when end is earlier than start. All three arguments must
+     * be non-null.
+     */
+    public static boolean isTimeInRange(String startTimeMatch, String endTimeMatch, Date time) {
 
         boolean isTime = false;
         try {
-            String currentDate = DateUtils.formatDate(Calendar.getInstance().getTime(), "HH:mm:ss");
+            // Only the time of day of the instant is kept; its date plays no part below.
+            String timeToCheck = DateUtils.formatDate(time, "HH:mm:ss");
 
             // Any string that is not in exactly this shape between 00:00:00 and 23:59:59 makes the
             // result false before anything is parsed.
             if(!(startTimeMatch.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"))
                     || !(endTimeMatch.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"))
-                    || !(currentDate.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"))){
+                    || !(timeToCheck.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"))){
 
                 return false;
             }
@@ -208,10 +222,10 @@
             start_date_calendar.setTime(start_date);
 
 
-            // Get current time
-            Date current_time = new SimpleDateFormat("HH:mm:ss").parse(currentDate);
-            Calendar current_calendar = Calendar.getInstance();
-            current_calendar.setTime(current_time);
+            // Get the time being checked
+            Date check_time = new SimpleDateFormat("HH:mm:ss").parse(timeToCheck);
+            Calendar check_calendar = Calendar.getInstance();
+            check_calendar.setTime(check_time);
 
             // Get end_date_calendar time
             Date end_time = new SimpleDateFormat("HH:mm:ss").parse(endTimeMatch);
@@ -225,14 +239,14 @@
                 end_date_calendar.add(Calendar.DATE, 1);
             }
 
-            // A current time before start counts as the next day. In the 22:00 to 02:00 window,
+            // A checked time before start counts as the next day. In the 22:00 to 02:00 window,
             // 01:00:00 becomes next-day 01:00, which is before next-day 02:00, so the result is
             // true; 03:00:00 lands after end, so it is false.
-            if(current_calendar.before(start_date_calendar)) {
-                current_calendar.add(Calendar.DATE, 1);
-            }
-
-            Date x = current_calendar.getTime();
+            if(check_calendar.before(start_date_calendar)) {
+                check_calendar.add(Calendar.DATE, 1);
+            }
+
+            Date x = check_calendar.getTime();
             // Start is inclusive and end exclusive, so equal start and end make an empty window
             // and the result is always false.
             if ((x.after(start_date_calendar.getTime()) || x.compareTo(start_date_calendar.getTime()) == 0) && x.before(end_date_calendar.getTime())) {
